The itemization popup stays on screen while it saves or loads after the user picks an option, and it keeps reacting to taps during that time. A double tap, or a tap on a second option, starts another action alongside the first. That can produce duplicate tracking events and saves, a screen opened twice, or two conflicting choices recorded for one popup. Only the first choice should count. Once it is made, further taps on the popup, including the one that opens the alert, should do nothing until the popup closes. Before a choice is made, everything should work as it does today.

The popup offers four ways out: close, show consumption, do not show again and complete profile. Each listener callback goes straight to its action with no memory of what was tapped before. Most of these actions do not finish the activity at once. `showLater`, for example, sends its tracking event, calls `saveLastShowItemization`, and closes only in the continuation. Until that save succeeds or fails, the popup is still there and its listener still works.

The cause is therefore the gap between the tap and `close()`. A second callback in that gap is treated as a fresh decision. The gap is longest for `onShowConsumption`, because the itemization data is requested only after the save has finished or failed, so two operations run back to back before the user leaves.

Take a double tap on the close option. Today the first `onClose()` sends the "Popup desag - En otro momento" event and starts a save, and the second one sends the same event and starts another save. With the new lines, the first call finds `choiceMade` false, sets it to true and runs `showLater()`. The second call finds it true and returns, so there is one event and one save.

Mixed taps are worse than repeated ones. If the user taps do not show again and then complete profile before the first save returns, both actions run today. The opt-out and the navigation then overlap, and the outcome depends on which callback arrives first. With the new lines, `onDoNotShowAgain()` takes the only slot and `onCompleteProfile()` does nothing, so the popup follows the first decision.

I put the check in the listener and not inside the action functions. `saveLastShowItemization` is a shared step of several choices, and `navigateToItemization` is the second step of show consumption. A check inside either of them could block a choice that has already been accepted. The listener is where a tap becomes a decision, so one small helper, `chooseOnce`, covers all four options, and the actions keep their present signatures and behaviour. Disabling the buttons would be another route, but that belongs to `ItemizationDialogView` and would spread the rule over two classes.

The alert needs separate treatment because it is not a way out: `showAlert` leaves the activity open, and the user may want to read the alert and then choose. It must not use up the choice, so `onAlert` only reads `choiceMade` and never sets it. Opening the alert twice and then tapping close still works. After a choice, however, the alert would appear over an activity that is about to finish, so it is ignored from then on.

The flag is never reset, which is safe only because every choice ends by finishing the activity, on failure as well as on success. `saveLastShowItemization` already runs its continuation in both callbacks, so a failed save cannot leave the popup stuck. If neither callback ever arrived, the popup would stay open and ignore taps, so it still has to be checked that these requests always complete or time out. `ItemizationDialogActivity` obtains its fragment through `newInstance()`, so a popup shown later starts with the flag at false. A plain property is enough, because the callbacks come from view taps, which are delivered on the main thread.

A test should hold the save pending, call `onClose()` twice and expect one tracking event and one save. It should also call `onDoNotShowAgain()` followed by `onCompleteProfile()` and expect only the opt-out. For the alert, it should check that `onAlert()` followed by `onClose()` performs both, while `onAlert()` after a choice shows nothing. The header comment also has to state the single-choice rule, since it describes how callbacks map to actions.

@@ -4,7 +4,9 @@
  * first record when the popup was last shown. "Do not show again" stores both that timestamp and
  * the opt-out. saveLastShowItemization runs its continuation on both success and error, so a
  * failed save never stops the dialog from navigating or closing. Three choices also send a
- * tracking event before acting.
+ * tracking event before acting. The popup accepts a single choice: it stays on screen while the
+ * saves and loads are running, so taps that arrive after the first choice are ignored until the
+ * activity finishes.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.main.dashboard.itemization
 
@@ -27,6 +29,12 @@
         }
     }
 
+    /**
+     * True from the moment the user picks an option that leaves the popup. It is never reset,
+     * because every such option ends by finishing the host activity.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -39,13 +47,21 @@
     override fun getInteractor() = ItemizationDialogInteractor()
 
     override fun getFragmentView() = ItemizationDialogView(object : ItemizationDialogView.ItemizationDialogListener {
-        override fun onClose() = showLater()
+        override fun onClose() = chooseOnce { showLater() }
         // The last-show time is recorded first; the itemization data is loaded only after that
         // save finishes or fails.
-        override fun onShowConsumption() = saveLastShowItemization { navigateToItemization() }
-        override fun onDoNotShowAgain() = doNotShowAgain()
-        override fun onCompleteProfile() = navigateCompleteProfile()
-        override fun onAlert() = showAlert()
+        override fun onShowConsumption() = chooseOnce {
+            saveLastShowItemization { navigateToItemization() }
+        }
+        override fun onDoNotShowAgain() = chooseOnce { doNotShowAgain() }
+        override fun onCompleteProfile() = chooseOnce { navigateCompleteProfile() }
+        // The alert does not leave the popup, so it does not count as a choice. After a choice it
+        // is ignored, because the activity underneath is about to finish.
+        override fun onAlert() {
+            if (!choiceMade) {
+                showAlert()
+            }
+        }
     })
 
     /**
@@ -115,6 +131,19 @@
     }
 
     /**
+     * Runs the choice only if no other one was made before. The check belongs to the tap and not
+     * to the actions, since one choice can go through several of them. Any choice passed here must
+     * end in close(), on failure too; otherwise the popup would stay open and ignore every tap.
+     */
+    private fun chooseOnce(choice: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        choice()
+    }
+
+    /**
      * The action is deliberately run in both callbacks so the UI flow does not depend on the save
      * result.
      */
